The TV home tests can hang instead of failing. Before each test looks at the screen, `launch` waits for the shared background executor to report every task finished, and it sleeps in a loop with no limit. A feed fetch that stalls, or any task that never returns, freezes the whole test run with no hint of the cause. The wait should have a fixed upper bound. When the bound is passed, the test should fail with a message that says which round stalled and how many tasks were still unfinished. Normal runs should behave as they do now.

Every test in this class starts with `launch`. It builds `HomeTVActivity` through `setup()`, casts `BackgroundExecutor.getExecutor()` to a `ThreadPoolExecutor`, and runs three rounds. In each round it spins, sleeping 5 ms at a time, while `pool.getCompletedTaskCount() < pool.getTaskCount()`. It then idles the paused main looper for 200 ms. The comment above the loop already admits the weakness: a task that never ends hangs the test. Nothing bounds the `while`, so the build blocks until something outside the JVM kills it. The output then shows no assertion, no round number and no task counts, only a stuck test.

The cause is plain. The loop's only exit is the completed count reaching the task count. Those counts are approximate by the executor's own contract. A task can also wait on the local `ContentServer`, on a lock, or on the main looper. The last case matters because `launch` only idles the looper after the executor is drained, so a task that waits for the main thread within the same round may never finish. Any of these turns a functional failure into a silent freeze.

What I want is a deadline on each round's wait. When it passes, the test fails through JUnit's `fail` with a message naming the round and both counts. I will keep the bound in a single named `Duration` constant on the class, ten seconds. That is far more than a local server and an in-process feed should need, yet short enough that a stall shows up quickly. It is a per-round deadline rather than one for all of `launch`. That keeps the message precise about which round stalled, and a slow first round cannot eat into the budget of a later one.

I also want the waiting moved out of `launch` into its own small static helper. It takes the pool and the round index. `launch` keeps its shape: build, cast, three rounds of "await executor, then idle the looper". It simply calls the helper where the bare `while` stood. The helper sits next to `titles`, with the other private helpers. The javadoc of `launch` and the comment inside the loop both say that a never-ending task hangs the test. That stops being true, so I rewrite both to describe the deadline.

I considered the alternatives the code suggests. One is `ThreadPoolExecutor.awaitTermination`. That requires shutting the shared executor down, which would break every later test that reuses it. Another is a JUnit `@Test(timeout = ...)` or a `Timeout` rule. That runs the test body on a different thread, and Robolectric's main looper and activity belong to the test thread, so it brings its own trouble. A global timeout also could not say which round stalled or what the counts were. A deadline inside the existing polling loop changes nothing about threading and only adds an exit.

For the clock I use `System.nanoTime()`, comparing `System.nanoTime() - deadline > 0` rather than `now > deadline`, so the comparison is correct even if the nano counter wraps. The check comes before the 5 ms sleep. A round that is already drained never reads the clock past the deadline and returns at once, just as the bare loop did. JUnit 4's `fail` is declared `void`, so the compiler still sees the loop continuing after it. At run time it throws `AssertionError`, which ends the test as an ordinary failure. The only new import is the static `org.junit.Assert.fail`, placed after `assertTrue` to keep the static imports in order.

Here is how a run changes. In the normal case the feed tasks finish within milliseconds, the counts match, and the helper returns at the first check. The test then sees "Rainbow Song", "Counting Stars", "Sleepy Moon" on top and "Silly Shapes", "Bouncing Balls", "Stories TV" below, exactly as now. In the stalled case, say four tasks were submitted and one blocks forever in the first round. Today the loop reads 3 < 4 forever. With the change, the test fails after ten seconds with "Background executor still busy after 10000 ms in launch round 1 of 3: 3 of 4 tasks completed". The round is printed one-based to match "of 3".

Some edge cases. The counts are read again while the message is built, so they may differ slightly from the values that failed the check. The message is diagnostic only, and being approximate is in keeping with how the counts are described. The three rounds and the 200 ms looper idle stay as they are. The deadline changes only how long a round may wait, not how many rounds run or what is drained. Nothing outside this class calls `launch`, so making it fail rather than hang changes no caller's behaviour beyond the failure itself.

On what the tests should pin down: the five existing tests already exercise the normal path through the new helper on every launch. Their assertions stay exactly as they are, so the behaviour of the home screen is still checked in full. I deliberately add no test that makes the executor block. A task stuck on the shared executor would leak into later tests in the same JVM, the same concern the class already handles for the `loolookids.api.url` property. The value of this change is that such a stall, if it ever happens, surfaces as a readable failure instead of a frozen build.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
 public class HomeTvTest {
     @Rule public final AppTestRule app = new AppTestRule();
     private ContentServer server;
+
+    /**
+     * How long each round of launch waits for the background executor to finish what it was given
+     * before it fails the test instead of waiting on.
+     */
+    private static final Duration EXECUTOR_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +87,10 @@
     }
 
     /**
-     * Builds the activity through its full start-up, then runs three rounds of waiting for every
-     * task given to the background executor and letting the main looper run what is due within 200
-     * ms; work on one side can queue more on the other, so a single round could leave later
-     * results unapplied.
+     * Builds the activity through its full start-up, then runs three rounds of waiting, at most
+     * EXECUTOR_TIMEOUT each, for every task given to the background executor and letting the main
+     * looper run what is due within 200 ms; work on one side can queue more on the other, so a
+     * single round could leave later results unapplied.
      */
     private static HomeTVActivity launch() throws InterruptedException {
         HomeTVActivity home = Robolectric.buildActivity(HomeTVActivity.class).setup().get();
@@ -91,12 +98,10 @@
         // ClassCastException here.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
         for (int round = 0; round < 3; round++) {
-            // ThreadPoolExecutor gives these counts only approximately, and the loop spins in 5 ms
-            // sleeps until the completed count catches up, so a task that never ends hangs the
-            // test.
-            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-                Thread.sleep(5);
-            }
+            // ThreadPoolExecutor gives these counts only approximately, so each round waits until
+            // the completed count catches up; a task that never ends fails the test once
+            // EXECUTOR_TIMEOUT has passed instead of hanging it.
+            awaitExecutor(pool, round);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         return home;
@@ -113,6 +118,24 @@
             titles.add(((TextView) row.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Sleeps in 5 ms steps until the pool reports every task it was given as completed, and fails
+     * the test with the round and both counts once EXECUTOR_TIMEOUT has passed without that
+     * happening.
+     */
+    private static void awaitExecutor(ThreadPoolExecutor pool, int round) throws InterruptedException {
+        long deadline = System.nanoTime() + EXECUTOR_TIMEOUT.toNanos();
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            // The difference, not a plain comparison, keeps the check right if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) {
+                fail("Background executor still busy after " + EXECUTOR_TIMEOUT.toMillis()
+                        + " ms in launch round " + (round + 1) + " of 3: " + pool.getCompletedTaskCount()
+                        + " of " + pool.getTaskCount() + " tasks completed");
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
